The single-project list gives no feedback when things go wrong. If the server answers with an empty record list, the screen stays blank with no explanation. If the record list is missing, if an error answer has no message, or if the body is not JSON, the failure is swallowed and nothing is shown. If the activity is opened without a customer or project ID, a request is still sent with those values missing.

Each of these cases should leave the user with a short, understandable toast. A valid non-empty answer and the local demo list should behave exactly as they do today.

For loginUserType 0, initData reads PROJECT_ID, customerID, mindate and maxdate from the intent and always calls getSingleProjectList. The response handler parses the body with JSONObject and reads status with getString. On "100" it hands gson's projectList straight to adapter.setData. Otherwise it reads msg with getString and toasts it. Every exception lands in a catch block that stores e.getMessage() in an unused local. In practice, any response that does not match the happy shape simply vanishes.

Take a few concrete bodies. With {"status":"100","projectList":[]}, the adapter gets an empty list today and the user sees an empty screen with no hint. With {"status":"100"}, gson leaves projectList null, so adapter.setData(null) is called, which probably breaks the adapter's row count. With {"status":"101"} and no msg, getString("msg") throws a JSONException, the catch swallows it, and no toast appears. An HTML error page as the body fails in the JSONObject constructor and is also silently dropped.

After the change these cases read differently. The empty list is still handed to the adapter, and a toast says 暂无该项目记录. A null projectList is replaced by a new empty ArrayList of SingleProjectList.SingleProject before setData, so the adapter never sees null, and the same empty-list toast follows. A non-"100" status with no msg, or an empty one, falls back to 获取项目记录失败. An unparseable body, or a gson result that is null, shows 数据解析失败. A normal "100" body with rows still goes to setData exactly as before and shows no toast.

The missing-ID case belongs in initData. ProjectDoneActivity and SearchProjectActivity both launch this screen, and a launch without customerID or PROJECT_ID would today send a request the server cannot answer sensibly. I check both with TextUtils.isEmpty before calling getSingleProjectList. If either is missing, a toast says 缺少客户或项目信息 and no request is sent. I leave the dates alone, because the existing comment says empty date bounds are a legitimate input that goes unchanged to projectDoneByIdForApp. I also do not close the activity automatically. The page stays with its title and an empty list, and the user leaves with the existing back button. That avoids assuming what back() does when it is called from inside onCreate.

I switch status and msg to optString instead of wrapping more code in try blocks. optString returns an empty string for a missing key and coerces a numeric 100 to "100" just as getString does, so a well-formed answer takes the same branch as now. A body with no status at all now reaches the else branch and shows the fallback text instead of disappearing. The comment above the status check has to say this, so I reword it to mention the missing case and the fallback.

All of these messages go through one small private helper that toasts with the activity as context and Toast.LENGTH_LONG, the duration the file already uses for the server message. I need the helper because the missing-ID check runs in initData, outside the response handler, so it cannot reuse the handler's mContext. The existing toast moves to the helper too, so every message on this screen looks the same. TextUtils has to be imported on its own, since only TruncateAt is imported today. The file header currently claims that loginUserType 0 always sends the request, so I extend it to mention the missing-ID, empty-list and unreadable-response paths.

The local branch for non-zero loginUserType is untouched: the same title and four rows from two objects. The title handling in initViews stays as it is. The only caller-visible differences are the new toasts, the request that is no longer sent when an ID is missing, and the adapter receiving an empty list instead of null.

A test should pin down five responses and one launch. A "100" body with two rows yields two rows and no toast. A "100" body with an empty or absent projectList yields zero rows and the empty hint. A "101" body with msg shows that msg. A "101" body without msg shows the fallback. A non-JSON body shows the parse hint and leaves earlier rows in place. Separately, launching with loginUserType 0 and no customerID must not call projectDoneByIdForApp.

@@ -1,13 +1,15 @@
 /*
  * Shows the records of one project for a customer, taking the project name, project ID, customer
- * ID and date bounds from the launching intent. When loginUserType is 0, initData sends the
- * request and the response handler hands the parsed list to the adapter. Otherwise the title is
- * replaced and a fixed local list of four rows is shown. initViews must run before initData,
- * because both branches of initData write to ab_title or the adapter.
+ * ID and date bounds from the launching intent. When loginUserType is 0 and both IDs are present,
+ * initData sends the request and the response handler hands the parsed list to the adapter; a
+ * missing ID, an empty list or an unreadable response is reported in a toast instead. Otherwise
+ * the title is replaced and a fixed local list of four rows is shown. initViews must run before
+ * initData, because both branches of initData write to ab_title or the adapter.
  */
 package com.dalbelix.ydmsh.activity.archives;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -88,6 +90,11 @@
         mindate = getIntent().getStringExtra("mindate");
         maxdate = getIntent().getStringExtra("maxdate");
         if (AppContext.getInstance().loginUserType == 0) {
+            // Without a customer and a project there is nothing to ask the server for.
+            if (TextUtils.isEmpty(customerID) || TextUtils.isEmpty(PROJECT_ID)) {
+                showHint("缺少客户或项目信息");
+                return;
+            }
             getSingleProjectList();
         } else {
             ab_title.setText("钻石嫩肤仪器单项");
@@ -112,19 +119,33 @@
                 super.onSuccess(arg0, arg1, arg2);
                 try {
                     JSONObject jsonJson = new JSONObject(arg2);
-                    String status = jsonJson.getString("status");
-                    // Only a status of "100" replaces the rows; any other status shows the
-                    // server's msg in a toast and leaves the rows untouched.
+                    String status = jsonJson.optString("status");
+                    // Only a status of "100" replaces the rows; any other status, including a
+                    // missing one, shows the server's msg (or a fallback text when msg is absent)
+                    // in a toast and leaves the rows untouched.
                     if (status.equals("100")) {
                         Gson gson = new Gson();
                         SingleProjectList list = gson.fromJson(arg2, SingleProjectList.class);
+                        if (list == null) {
+                            showHint("数据解析失败");
+                            return;
+                        }
+                        if (list.projectList == null) {
+                            list.projectList = new ArrayList<SingleProjectList.SingleProject>();
+                        }
                         adapter.setData(list.projectList);
+                        if (list.projectList.isEmpty()) {
+                            showHint("暂无该项目记录");
+                        }
                     } else {
-                        String msg = jsonJson.getString("msg");
-                        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+                        String msg = jsonJson.optString("msg");
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "获取项目记录失败";
+                        }
+                        showHint(msg);
                     }
                 } catch (Exception e) {
-                    String errorMsg = e.getMessage();
+                    showHint("数据解析失败");
                 }
             }
         });
@@ -156,6 +177,10 @@
         adapter.setData(allProjectList.projectList);
     }
 
+    private void showHint(String text) {
+        Toast.makeText(SingleProjectListActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
     private void initListener() {
         left_back.setOnClickListener(new OnClickListener() {
             @Override
